The add-scan-folder screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone several folders deep lands at the external storage root and must find the way down again. The screen should reopen in the same folder, with the back key stepping up exactly as before. Ticked rows need not survive.

The place in the tree is held in two fields: `currentDir`, the folder being listed, and `dirStack`, the list positions to scroll back to on the way up. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but it always assigns `Environment.getExternalStorageDirectory()` to `currentDir` and lists that, so a recreated screen starts over. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background leads to the same loss either way.

Take a user in /storage/emulated/0/Music/Live with positions 0, 4, 2 on the stack. At present a recreation shows /storage/emulated/0 with only the initial 0, so the next back press goes to /storage/emulated and the one after gets the default handling. With the location saved, the screen lists Live again with 0, 4, 2, and the next back press shows Music scrolled to position 2. A second case is a user who has already gone above the starting folder: the stack is empty there, and it has to come back empty, otherwise back would climb one level too many.

Saving the folder alone would be simpler, but the back key is driven by the stack, so a deep folder with a single entry would leave the screen after one step up. Rebuilding the stack from the path would give the right depth but lose the scroll positions. So I save both in `onSaveInstanceState`, the path as a string and the positions as an integer list, which a `Bundle` takes directly. Restoring happens right after the default folder is assigned and before `listFiles()` runs, so the existing listing code works on whichever folder was chosen and needs no second copy.

The saved folder may be gone by the time the screen returns, for instance on a removed card. I therefore accept it only if it is still a directory, and otherwise keep the external storage folder and the initial stack untouched, which is also what a first launch with a null bundle gets. `ScanTypeFragment` opens the screen with a plain intent, so that path sees no difference. The other visible detail is the empty message: opening a folder without music probably switches it on through `SelectFolderItemClickListener`, and a fresh layout would lose that. After a successful restore I call `setEmptyState(list.isEmpty())`; a normal start skips the call and keeps its present look.

Selections stay out of it, since they belong to the adapter rather than to the location. The class comment says browsing starts at external storage, so it needs a sentence on recreation. A test should recreate the activity in a nested folder and check the folder, the stack contents and order, and the result of one back press. It should also cover an empty stack, an empty folder, and a saved folder deleted in between, which must fall back to the start.

@@ -5,6 +5,7 @@
  * level. initToast moves to the parent folder, reloads and resorts the adapter's rows, clears the
  * selection and the select-all box, then scrolls back to the popped position. The back key calls
  * initToast while the stack is not empty and uses the default handling once it is empty.
+ * When the activity is recreated, browsing resumes in the saved folder with the saved dirStack.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -64,6 +65,7 @@
         selectAllBox.setOnClickListener(new SelectFolderAllListener(this));
         ((Button)findViewById(R.id.btn_add_scanfolder_ok)).setOnClickListener(new ScanStartClickListener(this));
         currentDir = Environment.getExternalStorageDirectory();
+        boolean restored = restoreLocation(savedInstanceState);
         ArrayList list = new ArrayList(0);
         // listFiles returns null for an unreadable folder, which leaves the list empty.
         File[] files =  currentDir.listFiles();
@@ -82,6 +84,39 @@
         titleText= (TextView)backView.findViewById(R.id.scan_title);
         titleText.setText(currentDir.getAbsolutePath());
         getListDelegate().setAdapter(folderAdapter);
+        if(restored) {
+            setEmptyState(list.isEmpty());
+        }
+    }
+
+    private static final String STATE_CURRENT_DIR = "scan_current_dir";
+    private static final String STATE_DIR_STACK = "scan_dir_stack";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putIntegerArrayList(STATE_DIR_STACK, new ArrayList<Integer>(dirStack));
+    }
+
+    /**
+     * Puts back the saved folder and its stack of list positions. Returns false and changes
+     * nothing when no folder was saved or the saved one is no longer a directory.
+     */
+    private boolean restoreLocation(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_CURRENT_DIR);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DIR_STACK);
+        if(path == null || positions == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        currentDir = new File(path);
+        // The saved stack may be empty, so it replaces the initial entry instead of adding to it.
+        dirStack.clear();
+        dirStack.addAll(positions);
+        return true;
     }
     
     /**
